When card details are resolved from a stored card product, the transaction never receives a totals group, even if none is recorded, while the routing-group path does assign one. Such transactions can end up missing from the totals they belong to. Resolve the totals group on the card-product path too when none is recorded. A group already recorded on the transaction must stay untouched, and the routing-group path must behave as before.

The card-product path takes the scheme it has just built, stores it in `tran.mem.acq_card`, copies the card type and goes on to the card fields. Its own comment admits that it sets neither card product nor totals group. The card product is no loss, since the lookup starts from it, but the totals group is a real gap: if `tran.db.totals_group` is null on entry, this code leaves it null, although the scheme now in hand can answer `getTotalsGroup`. `RouteTranProxy` and `Tran` both use this path, so the gap is not confined to one caller.

The routing-group code already has the needed behaviour: it asks the scheme for the group by account type, keeps the result in `tran.mem.totals_group`, and writes the name to `tran.db.totals_group` only when a group is found. I move those statements into a small private method that both paths call, so the rule about when the stored name changes lives in one place. The call on the routing side stays in the same position, inside the block whose `XCardNotFound` handler follows, so its results and error conversion stay the same.

The card-product path should not simply copy the routing behaviour, because it works from stored data. If the card configuration has changed since the group was recorded, looking it up again could move a transaction into a different group halfway through its life. I therefore resolve only when `tran.db.totals_group` is null. A transaction type is also required, because it decides between `to_account` for credits and `from_account` for everything else. I do not extend the default account type fallback to totals: that fallback belongs to the account profile, and guessing a group would be worse than leaving it empty.

Take a transaction of type "00" with `from_account` "10", no recorded group, and a scheme that maps "10" to a group named "GroupA". Today `tran.db.totals_group` is still null after the card type is set; with the new lines it becomes "GroupA" and `tran.mem.totals_group` holds the matching object. If the same transaction arrives with "GroupB" recorded, it keeps "GroupB" both today and afterwards, and the in-memory field is not touched either. If the scheme has no group for "10", the stored name stays null.

Tests should pin down those three cases, plus a credit transaction that uses `to_account` and a null transaction type that triggers no lookup. On the routing side, a test should confirm that a found group still replaces the recorded name. One point remains to be checked: whether `getTotalsGroup` can itself raise `XCardNotFound`. The null test suggests that it probably signals absence by returning null, but if it can throw, the card-product path would pass that exception on. The comment there also has to change, since its claim about the totals group stops being true.

@@ -71,11 +71,23 @@
 			return;
 		}
 
-		// Unlike the routing-group path, this path sets neither card product nor totals group. The
-		// account profile is then resolved with fallback to the default account type, so a missing
-		// profile throws `XTmAccountProfileNotFound` instead of leaving `account_params` null.
+		// Unlike the routing-group path, this path does not set the card product, and it resolves
+		// the totals group only when none is recorded yet. The account profile is then resolved
+		// with fallback to the default account type, so a missing profile throws
+		// `XTmAccountProfileNotFound` instead of leaving `account_params` null.
 		tran.mem.acq_card = card_scheme;
 		tran.mem.card_type = tran.mem.acq_card.getCardType();
+		if (tran.db.totals_group == null && tran.db.tran_type != null)
+		{
+			if (Iso8583.TranType.isCredit(tran.db.tran_type))
+			{
+				setTotalsGroup(tran, tran.db.to_account);
+			}
+			else
+			{
+				setTotalsGroup(tran, tran.db.from_account);
+			}
+		}
 		if (!tran.sdh.isDataDesensitized())
 		{
 			tran.initCardFields();
@@ -347,11 +359,7 @@
 				// The totals group is looked up only when a transaction type exists.
 				// `db.totals_group` changes only when a group is found, so otherwise its previous
 				// value stays.
-				tran.mem.totals_group = tran.mem.acq_card.getTotalsGroup(account_type);
-				if (tran.mem.totals_group != null)
-				{
-					tran.db.totals_group  = tran.mem.totals_group.getTotalsGroupName();
-				}
+				setTotalsGroup(tran, account_type);
 			}
 		}
 		catch (XCardNotFound e)
@@ -364,6 +372,18 @@
 		tran.initCardFields();
 	}
 	
+	// ---------------------------------------------------------------------------------------------
+	private static void setTotalsGroup(Tran tran, String account_type) throws Exception
+	// ---------------------------------------------------------------------------------------------
+	{
+		// The stored name is only replaced when the scheme has a group for the account type.
+		tran.mem.totals_group = tran.mem.acq_card.getTotalsGroup(account_type);
+		if (tran.mem.totals_group != null)
+		{
+			tran.db.totals_group = tran.mem.totals_group.getTotalsGroupName();
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	private static void setAccountProfile(Tran tran, boolean should_attempt_to_fall_back_to_default_acct_type) throws Exception
 	// ---------------------------------------------------------------------------------------------
